Failure events sent through DispatchLambda are hard to group. The event built from a captured exception carries only its message, and an exception without a message is reported as a single space, so nothing says what went wrong. The event built from an ApiException carries only a bare number. We want the first event to also state the kind of exception and, when there is an underlying cause, the kind of the deepest one. The second should also give the status code's readable name. The existing parameters must keep their names and values, and measurement events must stay as they are.

The gap is in addEventParameters, which fills the parameter builder for analytics events. Case 1 casts captured to Exception and adds one parameter, custom_event, holding the message. Case 4 casts captured to ApiException and adds one parameter, error, holding the status code as a string. Every other caseId that reaches the function adds measurement_name. Each failure event therefore describes its failure with exactly one value.

For case 1 that value is weak. A message is free text that often contains variable parts, so two failures of the same kind rarely group together. It can also be null, in which case the code sends a single space. An IllegalStateException and a NullPointerException that both lack a message therefore produce identical parameters today. AlarmScheduler builds this lambda with a caught value and case 1, so a problem there would be reported in this form.

The exception's class is the stable fact that is already at hand, so I want to send it as exception_type beside custom_event. I considered replacing the single space with the class name, but that would change the value of an existing parameter, and reports may already filter on it. A separate parameter keeps custom_event exactly as it is and gives a clean field to group by. It also helps when the message is present, which the replacement would not do.

The outer exception is often only a wrapper, so its class alone can mislead. I therefore also want cause_type, the class of the deepest cause. I prefer the deepest cause to the direct one because several layers of wrapping would otherwise report just another wrapper. When the exception has no cause, the parameter is left out entirely. A placeholder such as the single space would only add an empty group to every report.

Following causes needs a bound. Throwable refuses to be its own cause, but two throwables can still name each other, and an unbounded walk would then never end. I limit the walk to ten causes and take the last one reached. A chain longer than that reports its tenth cause, which is acceptable for a grouping field. Tracking visited throwables in a set would be exact, but it is more machinery than an analytics parameter deserves.

The type name comes from javaClass.simpleName, because it is short and readable in a report. An anonymous exception class has an empty simple name, which would bring back the blank value I am trying to avoid. In that case the full class name is used instead. Both exception_type and cause_type go through the same helper, so they follow the same rule.

For case 4 the number is precise but needs a lookup table to read. CommonStatusCodes belongs to the same package as ApiException and already translates codes through getStatusCodeString, so I add its result as error_name and keep error untouched. A table of names in this class would only duplicate the library and drift from it. Codes outside the common set, such as those specific to one API, get the library's generic text for an unknown code. The number in error still identifies them.

Two inputs show the difference. Take case 1 with an IllegalStateException that has no message and wraps an IOException, which in turn wraps a SocketTimeoutException. Today the builder receives only custom_event with a single space. Afterwards it receives that same value, then exception_type with IllegalStateException and cause_type with SocketTimeoutException. For case 4 with status code 7, today's only parameter is error with "7", and afterwards error_name with NETWORK_ERROR accompanies it.

Nothing changes for callers in how they construct the lambda, since everything needed is already in captured. The onboarding_units_saved event, built with case 8, takes the last branch and still sends only measurement_name. The comments do need care. The KDoc says that the function adds one key/value pair, the file header says that the helpers branch on caseId, and the comment above case 4 speaks of a single key. All three become inaccurate once failures send several parameters and new helpers exist, so I correct them together with the code.

A test should pin the complete set of parameters for each case, not just the new ones. For case 1 it should cover an exception without a message, one without a cause where cause_type must be absent, a nested chain, an anonymous exception class, and two throwables that cause each other, where the call must return. For case 4 it should check that error keeps the plain number. For case 8 it should check that measurement_name remains the only parameter. It still has to be checked whether the analytics console needs the new parameter names registered before they appear in reports.

@@ -5,7 +5,8 @@
  * parameters, Firebase reads and writes for goals and the body-fat method, height labels, upsell
  * button setup, spinner year selection, and reflection that gathers annotations from a class's
  * members. addEventParameters and matchesDescriptor are helpers that invoke calls for cases 1, 4
- * and 8 and for cases 17 and 20. The helpers branch on caseId again.
+ * and 8 and for cases 17 and 20. Both of them branch on caseId again. typeNameOf and rootCauseOf
+ * serve only addEventParameters, which uses them to describe the exception of case 1.
  */
 package app.measurements
 
@@ -19,6 +20,7 @@
 import com.talsaria.solbero.firebase_data_model.Measurement
 import com.talsaria.solbero.firebase_data_model.getValueOrNull
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
@@ -42,6 +44,10 @@
 import app.upsell.UpSellViewModel
 import app.upsell.UpsellFragment
 
+// Upper bound on the causes followed for an event, so that throwables which name each other as
+// their cause cannot keep the walk going forever.
+private const val MAX_CAUSE_DEPTH = 10
+
 // Several one-argument lambdas share this class; caseId selects which body runs.
 class DispatchLambda(
     val captured: Any?,
@@ -62,21 +68,58 @@
     }
 
     /**
-     * Adds one key/value pair to builder, chosen by caseId. Case 1 adds the captured exception's
-     * message under custom_event. Case 4 adds the ApiException status code, as a string, under
-     * error. Any other caseId, which here means case 8, adds the captured
-     * MeasurementEntryUiModel's name under measurement_name.
+     * Adds the event's key/value pairs to builder, chosen by caseId.
+     *
+     * Case 1 adds the captured exception's message under custom_event and its class name under
+     * exception_type. If the exception has a cause, the class name of the deepest one is added
+     * under cause_type.
+     *
+     * Case 4 adds the ApiException status code, as a string, under error and the readable name of
+     * that code under error_name.
+     *
+     * Any other caseId, which here means case 8, adds only the captured MeasurementEntryUiModel's
+     * name under measurement_name.
      */
     fun addEventParameters(builder: jc.a_2) {
         when (caseId) {
             1 -> {
-                val message = (captured as Exception).message
+                val exception = captured as Exception
                 // A null message becomes a single space, so the parameter value is never null.
-                builder.a("custom_event", message ?: " ")
-            }
-            4 -> builder.a("error", (captured as ApiException).statusCode.toString())
+                builder.a("custom_event", exception.message ?: " ")
+                builder.a("exception_type", typeNameOf(exception))
+                // Without a cause the parameter is left out rather than sent blank.
+                val rootCause = rootCauseOf(exception)
+                if (rootCause != null) {
+                    builder.a("cause_type", typeNameOf(rootCause))
+                }
+            }
+            4 -> {
+                val statusCode = (captured as ApiException).statusCode
+                builder.a("error", statusCode.toString())
+                // Codes outside the common set get the library's generic text for unknown codes.
+                builder.a("error_name", CommonStatusCodes.getStatusCodeString(statusCode))
+            }
             else -> builder.a("measurement_name", (captured as MeasurementEntryUiModel).name)
         }
+    }
+
+    /**
+     * Returns the simple class name of throwable, or its full class name when the simple name is
+     * empty, as it is for anonymous classes.
+     */
+    private fun typeNameOf(throwable: Throwable): String {
+        val type = throwable.javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    /**
+     * Returns the deepest cause of throwable, following at most MAX_CAUSE_DEPTH causes, or null
+     * when it has no cause.
+     */
+    private fun rootCauseOf(throwable: Throwable): Throwable? {
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
     }
 
     /**
@@ -491,7 +534,7 @@
                 Unit
             }
 
-            // Cases 1, 4 and 8 all delegate to addEventParameters, which chooses the key by caseId
+            // Cases 1, 4 and 8 all delegate to addEventParameters, which chooses the keys by caseId
             // again.
             4 -> {
                 addEventParameters(param as jc.a_2)
